The state JSON tests hardly compare the web page's JSON with the full JSON. Only the 100-message case looks at the full form, and it checks nothing but a count. The character-budget and inline-image cases never check that the full JSON keeps what the page leaves out, and the image case would accept truncated data. No case sits right at the 80-message limit either. Please make these tests cover both forms in every budget case, with exact messages and image sizes, so that content lost from the full JSON cannot go unnoticed.

The budget test builds three states and checks which message ids `cursorStateToJsonForWebView` keeps. Only the first state, `many`, is also passed to `cursorStateToJson`, and there the test asserts only that 100 ids come back. For `large` and `huge` the full JSON is never built. If trimming by characters leaked into `cursorStateToJson`, so that "old" went missing there as well, every assertion on those two states would still pass. The count for `many` is weak too, because 100 entries in the wrong order, or with one id repeated and another missing, would satisfy it.

The image test has a similar gap. It reduces each message to a boolean that says whether its first image has a "data" key, and it compares the result with true, false, true. An image whose data is cut to a few characters, or even emptied, still counts as inlined. The full JSON is not looked at there, so nothing confirms that "b", which loses its data in the page payload, keeps it in the full form.

I want each budget case to state both sides: what the page gets, and that the full JSON still has everything. Repeating two assertions per state would work, but the second one is easily forgotten, which is how `large` and `huge` stand today. A small helper, `assertPageKeeps`, takes the kept ids, the dropped ids and the state. It expects the page ids to equal the kept list, and the full ids to equal the dropped list followed by the kept list. That concatenation is right because these cases list messages oldest first and drop only from the old end. I pass the ids in rather than derive them from the state, so the expected values stay literal in each test.

For `many`, the old lines check m21 to m100 in the page payload and the number 100 for the full JSON. The new line checks the same page list, and it expects the full JSON to be m1 to m20 followed by m21 to m100. That still implies 100 entries and pins their identity and order as well. For `large`, the old line says only that the page gets "mid" and "new". The new one also requires "old", "mid", "new" from the full JSON.

For images, `imageSizes` returns the length of each message's first image data, or null where the key is absent. With "c" at 50,000 characters, "b" at 200,000 and "a" at 500,000, the present check sees true, false, true, and it would see the same if "a" arrived with 10 characters. The new check expects 50,000, null, 500,000, so such a truncation fails. Null still means that the key itself is missing, so the old presence check is kept inside the stricter one. The full JSON must give 50,000, 200,000, 500,000. I infer that it has no image budget from its role as the full form, and the first run has to confirm this.

The message limit also deserves a case at its edge. With 100 messages and 80 kept, an implementation that trims too eagerly once the list is exactly full could slip through. I therefore use 80 one-character messages, where nothing may be dropped, and 81, where only m1 may go. Single-character texts keep the total far below the character budget, so only the count is in play. I do not pin the exact character limit. The existing cases show only that a total of 390,000 is accepted and 410,000 is not, and a guess at the precise figure would tie the test to a number that these lines do not state.

Everything here stays in test code, and the JUnit and `JSONObject` calls it needs are already in use, so no import changes. The comments on the three budget states and on the image scan remain true, because the expected page contents are the same as before. The check that "b" keeps its name in the page payload also stays, since it covers a separate promise: an image over budget loses its data but not its entry.

@@ -25,20 +25,46 @@
     private fun ids(json: String) = JSONObject(json).getJSONArray("messages").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
     private fun text(id: String, size: Int) = ChatMessage(id, "assistant", text = "x".repeat(size))
 
+    /**
+     * Lists the data length of each message's first image, in order, with null where the data is left out.
+     */
+    private fun imageSizes(json: String) = JSONObject(json).getJSONArray("messages").let { a ->
+        (0 until a.length()).map {
+            val image = a.getJSONObject(it).getJSONArray("images").getJSONObject(0)
+            if (image.has("data")) image.getString("data").length else null
+        }
+    }
+
+    /**
+     * Checks that the page payload has only the kept messages, while the full JSON has the dropped ones too.
+     */
+    private fun assertPageKeeps(kept: List<String>, dropped: List<String>, state: CursorState) {
+        assertEquals(kept, ids(cursorStateToJsonForWebView(state)))
+        assertEquals(dropped + kept, ids(cursorStateToJson(state)))
+    }
+
     @Test
     fun webViewPayloadKeepsTheNewestMessagesWithinItsBudgets() {
         val many = CursorState(messages = (1..100).map { text("m$it", 1) })
         // Of 100 one-character messages, the page payload keeps the newest 80, m21 to m100.
-        assertEquals((21..100).map { "m$it" }, ids(cursorStateToJsonForWebView(many)))
-        assertEquals(100, ids(cursorStateToJson(many)).size)
+        assertPageKeeps((21..100).map { "m$it" }, dropped = (1..20).map { "m$it" }, state = many)
 
         val large = CursorState(messages = listOf(text("old", 20_000), text("mid", 90_000), text("new", 300_000)))
         // Counting newest first, new and mid add up to 390,000 characters and are kept; old would
         // bring the total to 410,000 and is dropped.
-        assertEquals(listOf("mid", "new"), ids(cursorStateToJsonForWebView(large)))
+        assertPageKeeps(listOf("mid", "new"), dropped = listOf("old"), state = large)
         val huge = CursorState(messages = listOf(text("old", 1), text("new", 500_000)))
         // The newest message is kept even at 500,000 characters on its own.
-        assertEquals(listOf("new"), ids(cursorStateToJsonForWebView(huge)))
+        assertPageKeeps(listOf("new"), dropped = listOf("old"), state = huge)
+    }
+
+    @Test
+    fun webViewPayloadHoldsEveryMessageUpToTheMessageLimit() {
+        // 80 messages are all kept. One more pushes out the oldest, and only that one.
+        val atLimit = CursorState(messages = (1..80).map { text("m$it", 1) })
+        assertPageKeeps((1..80).map { "m$it" }, dropped = emptyList(), state = atLimit)
+        val overLimit = CursorState(messages = (1..81).map { text("m$it", 1) })
+        assertPageKeeps((2..81).map { "m$it" }, dropped = listOf("m1"), state = overLimit)
     }
 
     @Test
@@ -46,10 +72,12 @@
         fun image(id: String, size: Int) = ChatMessage(id, "human", images = listOf(ChatImage(data = "d".repeat(size), name = id)))
         val state = CursorState(messages = listOf(image("c", 50_000), image("b", 200_000), image("a", 500_000)))
         val messages = JSONObject(cursorStateToJsonForWebView(state)).getJSONArray("messages")
-        val inlined = (0 until messages.length()).map { messages.getJSONObject(it).getJSONArray("images").getJSONObject(0).has("data") }
+        val inlined = imageSizes(cursorStateToJsonForWebView(state))
         // Messages stay oldest first. Counting newest first, a fits at 500,000; b would bring
         // 700,000, so it loses its data; c brings 550,000 and fits. A miss does not end the scan.
-        assertEquals(listOf(true, false, true), inlined)
+        assertEquals(listOf(50_000, null, 500_000), inlined)
+        // The full JSON has no image budget, so b keeps its data there.
+        assertEquals(listOf(50_000, 200_000, 500_000), imageSizes(cursorStateToJson(state)))
         assertEquals("b", messages.getJSONObject(1).getJSONArray("images").getJSONObject(0).getString("name"))
     }
 
